A dormant golem only looks different because of its texture. Its model still acts awake: the head turns to follow its look direction, the arms bob while idle, and the legs swing whenever it is moved, for example by being pushed. That undercuts the idea that the golem is inert until it wakes.

While dormant, the golem should hold still in a fixed pose. The head should be bowed and facing straight ahead, and the arms and legs should hang straight. Once the golem wakes, it should animate as it does now. Texture selection should not change.

Today the renderer copies the golem's dormant flag into State in extractRenderState, and only getTextureLocation reads it. The comment on the field says so: "read only by getTextureLocation". Model is a bare subclass of HumanoidModel<State> with only a constructor, so every dormant golem is posed by the stock humanoid animation. That animation, as I understand it, tilts the head to the look pitch and yaw, swings arms and legs from the walk animation values, and adds a small idle bob to the arms from the age ticks. The state is already marked dormant each frame, but nothing uses that for the pose.

The fix fits in the Model. HumanoidModel.setupAnim receives the same State that extractRenderState fills in, so the model can check state.dormant directly. I will override setupAnim in Model, call super first so the awake path stays exactly as it is, and return at once when the golem is not dormant. For a dormant golem, I then set the rotations of head, rightArm, leftArm, rightLeg and leftLeg to fixed values. As far as I know, the base model resets the pose at the start of each setupAnim call. Setting absolute values afterwards therefore cannot build up across frames, and the golem's limbs come back the moment the flag turns false.

The code points to another option: clear the animation inputs in extractRenderState, such as zeroing the walk speed and the look pitch on the state, and let the base model draw a still figure. I prefer not to. It would only reach the pose indirectly. It would still leave the idle arm bob, which depends on age ticks. It would also change state fields that other layers probably read for unrelated reasons. Overriding the parts of the model where the pose is finally decided is more direct, and it touches nothing else in the state.

The pose is fixed. The head gets a forward pitch so the golem looks at its feet, with no yaw or roll, so it faces where its body faces. The arms get no pitch or yaw and a small outward roll, positive zRot on rightArm and negative on leftArm. This matches the direction the stock idle bob pushes them and keeps them clear of the torso. The legs get all three rotations set to zero. The two angles become package-level constants next to LAYER, DORMANT_HEAD_PITCH at 25 degrees and DORMANT_ARM_ROLL at 5 degrees, converted with Math.toRadians so the values read as degrees in the source. Math comes from the standard library, so no new import is needed.

Some comments become false or incomplete. The dormant field's Javadoc must now say the flag is also read by the model to choose the pose. The class header only mentions the texture choice and should describe the posing too. I will also add a short note where extractRenderState sets the flag, so a later reader knows two consumers depend on it. The scale line and the base call before it stay as they are. The flag is set after super.extractRenderState, and setupAnim runs after extraction, so the ordering already works.

Edge cases. If a dormant golem is riding something, the base model probably puts the legs in a sitting pose, and this override straightens them. That seems right for a statue-like golem, but it is a visible choice. Crouching and attack swings can move part positions as well as rotations. I only reset rotations, so a dormant golem that was somehow mid-swing could keep a slight offset in arm position for that frame. A dormant golem should not be attacking, so I accept that. I do not touch the hat part. I believe it hangs off the head in this version's mesh and follows the bowed head. If it turns out to be a separate root part, it would need the same pitch, and that still has to be checked in game.

Example one: the golem is dormant, being pushed along, and facing a player above it. Its look pitch is about 40 degrees. Today the head pitches to roughly 0.698 radians, the legs swing with the walk animation, and the arms bob slightly. With the change the head sits at 25 degrees, about 0.436 radians, with zero yaw. The legs stay at zero rotation. The arms hang at zero pitch with roughly 0.087 radians of outward roll.

Example two: the same golem once awake. setupAnim returns right after the super call, so the head, arms and legs get exactly the rotations the base model gives today. Texture selection still depends only on state.dormant and still switches between golemdormant.png and golem.png.

A test for this should build a Model from the registered mesh and run setupAnim on a State with dormant set and a nonzero walk speed and look pitch. It should check that the leg rotations are zero, that head.xRot equals DORMANT_HEAD_PITCH and head.yRot is zero, and that the two arms have opposite-signed zRot of DORMANT_ARM_ROLL. It should then run the same State with dormant cleared and check that the rotations match those of a plain HumanoidModel posed from the same inputs. That second check catches any leftover rotation that would mean the override leaks into the awake path.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for the golem and fireball entities. The layers handler registers a
  * humanoid mesh under LAYER, and Renderer bakes that mesh into its Model when the renderers
  * handler registers it. For each frame, extractRenderState copies the golem's dormant flag into
- * State, and getTextureLocation uses that flag to choose between two textures. Fireballs use the
- * stock thrown-item renderer.
+ * State, and getTextureLocation uses that flag to choose between two textures. The model also
+ * reads the flag and holds a dormant golem in a fixed, still pose instead of animating it.
+ * Fireballs use the stock thrown-item renderer.
  */
 package hu.belnevik.battletowers.client;
 
@@ -34,9 +35,22 @@
      */
     static final ModelLayerLocation LAYER = new ModelLayerLocation(BattleTowers.id("golem"), "main");
 
+    /**
+     * Head pitch, in radians, of a dormant golem. A positive value tips the head forward so the
+     * golem looks down at its feet.
+     */
+    static final float DORMANT_HEAD_PITCH = (float) Math.toRadians(25.0);
+
+    /**
+     * Outward roll, in radians, of each arm of a dormant golem, so the arms hang just clear of the
+     * body instead of passing through it.
+     */
+    static final float DORMANT_ARM_ROLL = (float) Math.toRadians(5.0);
+
     public static final class State extends HumanoidRenderState {
         /**
-         * Filled from the golem on every frame and read only by getTextureLocation.
+         * Filled from the golem on every frame. getTextureLocation reads it to pick the texture, and
+         * Model reads it to replace the animated pose with a still one.
          */
         public boolean dormant;
     }
@@ -44,6 +58,32 @@
     public static final class Model extends HumanoidModel<State> {
         public Model(ModelPart part) {
             super(part);
+        }
+
+        @Override
+        public void setupAnim(State state) {
+            super.setupAnim(state);
+            if (!state.dormant) {
+                return;
+            }
+            // A dormant golem stands inert: the head stays bowed and square to the body instead of
+            // tracking its look direction, and the arms and legs hang straight regardless of walk
+            // animation, idle bobbing or arm poses worked out by the base model.
+            this.head.xRot = DORMANT_HEAD_PITCH;
+            this.head.yRot = 0.0f;
+            this.head.zRot = 0.0f;
+            this.rightArm.xRot = 0.0f;
+            this.rightArm.yRot = 0.0f;
+            this.rightArm.zRot = DORMANT_ARM_ROLL;
+            this.leftArm.xRot = 0.0f;
+            this.leftArm.yRot = 0.0f;
+            this.leftArm.zRot = -DORMANT_ARM_ROLL;
+            this.rightLeg.xRot = 0.0f;
+            this.rightLeg.yRot = 0.0f;
+            this.rightLeg.zRot = 0.0f;
+            this.leftLeg.xRot = 0.0f;
+            this.leftLeg.yRot = 0.0f;
+            this.leftLeg.zRot = 0.0f;
         }
     }
 
@@ -63,6 +103,7 @@
             // The base call runs first so that the humanoid fields, scale among them, are filled
             // before this method changes them.
             super.extractRenderState(golem, state, partialTicks);
+            // Read later by both the texture choice and the model's pose.
             state.dormant = golem.dormant();
             // The golem is drawn at twice the normal humanoid size.
             state.scale *= 2.0f;
